The packet dialog has no quick way to turn on every packet a device offers. Someone who wants all of them has to tick each row separately, which is tedious on devices with many packet types. Add a "Select all" button that ticks every packet shown in the dialog but keeps it open for review before OK. While shuffling is enabled, select all must not bring back the hidden URL and TLM packets.

Today the dialog's builder sets only a positive and a negative button. Each checkbox handler updates `selectedPackets` for one type at a time, so the only way to select everything is to click every visible row. The set of rows a user can reach is `availablePackets`. While `shufflingEnabled` is set, URL and TLM are also hidden, and the shuffling logic removes them from the working selection so they cannot be saved.

I want a neutral button labelled "Select all". AlertDialog's default handling would dismiss the dialog on any button press, and I want the user to look over the result before confirming. So I bind the neutral button the same way the positive one is bound. In the show listener I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and attach a click listener directly, which replaces the dismissing default. The builder gets `setNeutralButton("Select all", null)`, mirroring the null positive listener. I use a literal label because the exception messages in this class are literals too, and this avoids touching resources.

The new `selectAllAvailable` method walks `availablePackets` and skips URL and TLM when `shufflingEnabled` is true. For each remaining type it ticks the matching checkbox and adds the type to `selectedPackets`. To get the checkbox I add a small `checkboxFor` switch that returns null for any type without a row. Setting `checked` programmatically does not fire the `@OnClick` handlers, so the set has to be updated explicitly next to each tick. I considered calling every click handler, but that would depend on click plumbing and would still need the shuffling filter. Walking `availablePackets` is more direct, and it matches exactly the rows that `hideUnavailableFields` leaves visible.

There are a few edge cases. If ETLM is available but EID is not, `ensureEidForEtlm` still adds EID and ticks its box after the loop. That is the same coupling that clicking ETLM already produces, so select all behaves no differently from manual clicks. If `availablePackets` is empty, nothing changes. Select all never removes anything, and it does not call `setValue` or `changeCallback`. Only OK does that, after `validateKontaktPackets` or `validateNotEmpty` passes, so Cancel still discards the selection. A test should confirm that under shuffling, select all leaves URL and TLM out of the value saved on OK. It should also check that the dialog remains showing after the neutral press.

For example, take `availablePackets` = {IBEACON, EDDYSTONE_URL, KONTAKT} with shuffling on and an initial selection of {KONTAKT}. Today the user must tick IBEACON by hand to reach {KONTAKT, IBEACON}. With the change, one press of "Select all" gives {KONTAKT, IBEACON}, and URL stays out because its row is hidden. With shuffling off and `availablePackets` = {EDDYSTONE_ETLM, EDDYSTONE_UID}, the press gives {EDDYSTONE_ETLM, EDDYSTONE_UID, EDDYSTONE_EID}. The EID comes from the existing ETLM rule.

@@ -177,6 +177,43 @@
         // closes only when confirmSelection calls dismiss.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setOnClickListener(b -> confirmSelection(dialog, b));
+        // The neutral button is bound the same way, so selecting everything leaves the dialog
+        // open for review instead of dismissing it.
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(b -> selectAllAvailable());
+    }
+
+    // Ticks every packet whose row is visible. URL and TLM are skipped while shuffling is
+    // enabled, because their rows are hidden and they must stay out of the saved value.
+    private void selectAllAvailable() {
+        for (PacketType packetType : availablePackets) {
+            if (shufflingEnabled && (packetType == PacketType.EDDYSTONE_URL || packetType == PacketType.EDDYSTONE_TLM)) {
+                continue;
+            }
+            CheckBox checkbox = checkboxFor(packetType);
+            if (checkbox != null) {
+                checkbox.setChecked(true);
+                selectedPackets.add(packetType);
+            }
+        }
+        ensureEidForEtlm();
+    }
+
+    private CheckBox checkboxFor(PacketType packetType) {
+        switch (packetType) {
+            case IBEACON: return iBeaconCheckbox;
+            case EDDYSTONE_UID: return uidCheckbox;
+            case EDDYSTONE_URL: return urlCheckbox;
+            case EDDYSTONE_TLM: return tlmCheckbox;
+            case EDDYSTONE_EID: return eidCheckbox;
+            case EDDYSTONE_ETLM: return etlmCheckbox;
+            case KONTAKT: return kontaktCheckbox;
+            case KONTAKT_LOCATION: return kontaktLocationCheckbox;
+            case KONTAKT_TLM: return kontaktTlmCheckbox;
+            case BUTTON_IBEACON: return buttonIBeaconCheckbox;
+            case PEOPLE_DETECTION_FRAME: return peopleDetectionCheckbox;
+            default: return null;
+        }
     }
 
     /**
@@ -349,10 +386,12 @@
         ButterKnife.bind(this, view);
         title.setText(R.string.devices_device_packets);
 
-        // The positive button gets a null listener here, and its real handler is attached in the
-        // show listener. The empty negative listener leaves only the default dismiss.
+        // The positive and neutral buttons get null listeners here, and their real handlers are
+        // attached in the show listener. The empty negative listener leaves only the default
+        // dismiss.
         AlertDialog dialog = new AlertDialog.Builder(getContext(), getTheme())
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton("Select all", null)
                 .setNegativeButton(R.string.cancel, (dialog1, which) -> {
                 })
                 .setView(view)
